Tidy up how the splash screen is handled when the activity sets its content. Today the saved splash flag, the frame wait, the delay and the reset all sit inside the setContent lambda, ahead of the CinemaApp call. The effect also starts on every launch, even when the splash is already over, and only then checks whether it has anything to do. The content block should read as plain wiring, with the splash rule kept in one place. What the user sees must stay the same: when the splash shows, for how long, and that it does not return after recreation once finished.

The setContent lambda currently does two jobs. It passes the services to CinemaApp, and it also runs a small state machine for the splash. showSplash is declared with rememberSaveable, tested inside a LaunchedEffect, set to false after a delay, and finally passed on as an argument. CinemaApp only needs the resulting Boolean, yet the lambda exposes a mutable variable and its whole life cycle. The three steps of the wait are also squeezed onto one line behind an if, and it takes two comments to explain them.

The condition is also in an awkward place. LaunchedEffect(Unit) always enters the composition, so its coroutine is launched even when the saved flag is already false. In that case it evaluates if (showSplash) and ends at once. This is harmless, but the reader has to combine the Unit key, the inner if and the restored value to see that nothing happens. The existing comment explains exactly that, which suggests the structure should say it by itself.

I move the flag and its timing into a private composable, rememberSplashVisible, which returns a Boolean. The call site becomes showSplash = rememberSplashVisible(), and setContent then contains only the CinemaApp call. The parameter name and type that CinemaApp receives stay as they are. Inside the function the variable is called visible, and nothing outside can write to it. The function stays in this file because the activity is probably the only place that needs it.

Within that function I put the if around LaunchedEffect instead of inside it. The effect is then part of the composition only while the splash is up, so the condition states directly when a wait exists. Moving the old body unchanged would also work, but it would keep the coroutine that starts only to find nothing to do. Keying the effect on the flag is another possibility, but it would relaunch the effect when the flag turns false, which is the restart the present comment is careful to rule out.

Conditional composition has one consequence that I have to respect. When visible becomes false, the next recomposition drops the LaunchedEffect, and that cancels its coroutine if it is still running. Here the assignment is the last statement, so nothing is left to cancel. Someone who later adds work after it could lose that work, so I put a short comment at that line.

On a fresh start, the flag is true under the present lines. CinemaApp gets showSplash = true, the effect waits for a frame and then for TvSplashDurationMillis, and the flag turns false. Under the new lines visible starts as true, the same frame wait and the same delay follow, and CinemaApp gets true and then false at the same points. If the activity is recreated with false saved, the present lines pass false and launch an effect that does nothing. The new lines pass false and launch no effect.

Recreation in the middle of the wait also keeps its behaviour. The saved value is still true at that point, so both versions begin the full wait again in the new activity instead of continuing with the remaining time. I keep that and mention it in a comment. One detail does move: rememberSaveable derives its automatic key from the position in the composition, and that position changes. State saved by an older build and restored by a newer one may therefore miss the flag, and the splash would show once more. Other restructuring of the composition can do the same, so I do not add an explicit key for it.

Recomposition should be unaffected as well. A composable that returns a value has no restart scope of its own, so reading visible there invalidates the calling scope, which is the setContent lambda. That is also where showSplash is read today. The services are created before setContent, so a change of the flag does not construct them again. The only new import is Composable. The header comment says that the composition's only state is the splash flag, which is still true, but it should now say which function owns the flag.

The UI tests launch MainActivity through createAndroidComposeRule, so the activity class has to stay launchable as it is, and I do not touch its declaration. A test should pin down three cases: the splash is present before TvSplashDurationMillis has passed, it is gone afterwards, and it stays gone when the activity is recreated after that. A fourth useful case recreates the activity during the wait and expects the full duration to run again. These checks should hold equally for the present structure, which makes them a fair guard for this refactoring.

@@ -3,13 +3,15 @@
  * settings are loaded first. Then a single AppApiClient is created and passed to every API,
  * repository, account and sync object below, while the playback store is shared by the account
  * manager and the state sync. The only state held in the activity's composition is the splash
- * flag, which CinemaApp receives along with the services.
+ * flag. rememberSplashVisible owns that flag and its timing, and CinemaApp receives just the
+ * current value along with the services.
  */
 package ru.dorvolia.tv
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,14 +53,6 @@
         val updateRepository = TvUpdateRepository(context = applicationContext, api = client)
 
         setContent {
-            var showSplash by rememberSaveable { mutableStateOf(true) }
-            // Keep the splash for a few seconds after the first frame, once per saved state
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it is not restarted when showSplash flips to
-                // false, and a recreated activity whose saved flag is already false skips the
-                // wait.
-                if (showSplash) { withFrameNanos { }; delay(TvSplashDurationMillis); showSplash = false }
-            }
             CinemaApp(
                 cinemaApi = cinemaApi,
                 fundApi = fundApi,
@@ -68,8 +62,30 @@
                 accountManager = accountManager,
                 stateSyncManager = stateSyncManager,
                 updateRepository = updateRepository,
-                showSplash = showSplash,
+                showSplash = rememberSplashVisible(),
             )
         }
     }
 }
+
+/**
+ * Whether the splash is still up. Starts as true and turns false once [TvSplashDurationMillis]
+ * have passed after the first frame. The flag is saved with the activity state, so an activity
+ * recreated after the splash has ended starts with false.
+ */
+@Composable
+private fun rememberSplashVisible(): Boolean {
+    var visible by rememberSaveable { mutableStateOf(true) }
+    // The wait is part of the composition only while the splash is up. An activity recreated
+    // during the wait still has true saved, so it waits the full duration again.
+    if (visible) {
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            delay(TvSplashDurationMillis)
+            // Keep this last: the flip removes the effect from the composition, which would
+            // cancel any work placed after it.
+            visible = false
+        }
+    }
+    return visible
+}
